Every row in the account list looks the same, and each one offers its delete button. A screen that knows which account is in use has no way to show it, so a user can easily delete the wrong one. Let the screen tell the adapter which account is current, change it later, or clear it. That account's row should have a bold label and no visible or tappable delete button, and the display should update at once when the choice changes. Other rows, and screens that never name a current account, must look and behave as they do today.

When a row is bound today, the label gets the string from accounts.get(position) and the delete button gets a click handler that passes the position to deleteClickListener. Nothing else about the row depends on which account it shows. The holder carries only tv_account and ib_delete, and the only thing a screen can configure after construction is the delete listener. So the adapter has no notion of a current account, and a caller that knows one cannot pass it on.

The missing piece is therefore a small bit of state on the adapter plus a step at bind time that reads it. I want the screen to supply the account string itself, not a position. The delete listener exists so that entries can be removed, and a stored position would then point at a different account as soon as an earlier one goes. A string compared with the row's own string stays right through any removal or reordering. If the named account is not in the list, no row matches and nothing is marked, which is a sensible result.

For the appearance I considered appending a word to the label, but that would put untranslated text into the adapter and make the label differ from the account it stands for. A bold typeface needs no new resource and leaves the text alone. For the button I prefer INVISIBLE to GONE: the button keeps its space, so the row should not lay itself out differently from its neighbours, and an invisible view receives no taps. The click handler can then stay exactly as it is, still forwarding the position for every other row.

Row reuse is the real trap. Holders are kept in view.tag so that recycled rows skip the lookups, which means a row once drawn for the current account will later be handed to another one. If the bind step only ever switched the marking on, bold labels and missing buttons would spread to the wrong accounts while scrolling. Every bind has to settle the marking in both directions.

Switching it off needs something to go back to. I do not want to assume that the layout uses the default typeface or a visible button, so the holder records both right after inflation, as label_typeface and delete_visibility, and the undo restores those. The holder also remembers whether it is currently marked, in is_current, and the helper returns early when that already matches. A row that has never been marked is thus never touched, which is what keeps screens without a current account unchanged. LoginActivity, for one, constructs the adapter with a context and a list and sets a delete listener; both calls keep working as they are.

Take a list of "anna" and "ben". Under the present lines both rows get their text, keep the inflated typeface and show a delete button, whatever the screen knows. With setCurrentAccount("ben"), position 0 compares "anna" with "ben", gets false, matches the fresh holder's false and is left alone. Position 1 gets true, so its label turns bold and its button becomes invisible. If that second row view is then reused for "anna", the comparison gives false against a remembered true, and the recorded typeface and visibility come back.

The setter takes a nullable string, with null meaning that no account is current; no list entry equals null, so clearing needs no special case at bind time. It calls notifyDataSetChanged so the visible rows are bound again without the caller having to ask. Passing the value already held returns early, because there is nothing to redraw. I make it internal, like setDeleteClickListener beside it.

Comparison is plain string equality, so "Ben" does not match "ben". That is deliberate: the adapter shows strings as given and should not guess how accounts are normalised. If the same string occurs twice in the list, both rows are marked, which is reasonable since both name the current account. Hiding the button only concerns this list; whether a screen should refuse such a deletion by other routes is its own decision.

Tests should pin down four things: with no current account, label typeface and button visibility match the inflated row; with one set, only the matching row is bold with an invisible button; a marked row passed back as convertView for another account regains both recorded values; and changing or clearing the current account notifies observers, while setting the same value again does not. It is also worth checking that a delete tap on an unmarked row still reports its position.

@@ -3,10 +3,13 @@
  * rows through a holder kept in each row's tag. The adapter reads the caller's list directly, so
  * changes to it appear after the list is refreshed. setDeleteClickListener must be called before
  * any delete button is tapped, because the tap handler dereferences the listener with !!.
+ * The row of the account passed to setCurrentAccount, if any, has a bold label and hides its
+ * delete button.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
     class ViewHolder {
         var tv_account: TextView? = null
         var ib_delete: ImageButton? = null
+        // The look of the row as inflated, so that a recycled row can be put back to it.
+        var label_typeface: Typeface? = null
+        var delete_visibility: Int = View.VISIBLE
+        // Whether the row is marked as the current account at the moment.
+        var is_current: Boolean = false
     }
     override fun getCount(): Int {
         return accounts.size
@@ -51,12 +59,15 @@
             holder = AccountAdapter.ViewHolder()
             holder.tv_account = view.findViewById(ViewIds2.tv_account)
             holder.ib_delete = view.findViewById(ViewIds2.ib_delete)
+            holder.label_typeface = holder.tv_account!!.typeface
+            holder.delete_visibility = holder.ib_delete!!.visibility
             // Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
             view.tag = holder
         } else {
             holder = view.tag as AccountAdapter.ViewHolder
         }
         holder.tv_account!!.text =accounts.get(position)
+        showCurrentMark(holder, accounts.get(position) == currentAccount)
         // Forward delete clicks with the row position to the registered listener
         holder.ib_delete!!.setOnClickListener({view: View? ->
             deleteClickListener!!.onDoClick(position) })
@@ -74,4 +85,35 @@
     internal fun setDeleteClickListener(onDeleteClickListener: DeleteClickListener) {
         deleteClickListener = onDeleteClickListener
     }
+
+    /**
+     * The account whose row is marked, or null when no row is.
+     */
+    private var currentAccount: String? = null
+
+    /**
+     * Marks the row of the given account and refreshes the list. Null clears the mark.
+     */
+    internal fun setCurrentAccount(account: String?) {
+        if (currentAccount == account) {
+            return
+        }
+        currentAccount = account
+        notifyDataSetChanged()
+    }
+
+    private fun showCurrentMark(holder: AccountAdapter.ViewHolder, isCurrent: Boolean) {
+        if (holder.is_current == isCurrent) {
+            return
+        }
+        holder.is_current = isCurrent
+        if (isCurrent) {
+            holder.tv_account!!.setTypeface(holder.label_typeface, Typeface.BOLD)
+            // INVISIBLE rather than GONE, so the button keeps its space in the row.
+            holder.ib_delete!!.visibility = View.INVISIBLE
+        } else {
+            holder.tv_account!!.setTypeface(holder.label_typeface, Typeface.NORMAL)
+            holder.ib_delete!!.visibility = holder.delete_visibility
+        }
+    }
 }
